Filling a return-order status response with many entries is more expensive than it needs to be. Entries can only be appended one at a time, to a list that always starts at the default size, so a large response reallocates and copies its backing storage repeatedly even when the caller knows the count. Let callers append a whole collection in one call, addReturnOrderStatusesItems, and announce how many entries are coming before appending singly, expectReturnOrderStatuses. Existing calls, the resulting entries and order, the JSON and equality must stay as they are.

The model holds one list, and its header comment names two ways to fill it: set the whole list, or grow it through addReturnOrderStatusesItem. The growing path creates its ArrayList with the no-argument constructor the first time an entry arrives. Nothing on that path knows how many entries will follow, so a caller that has already counted them cannot pass the number on.

That costs repeated copying. With the usual JDK ArrayList, the backing array starts at ten slots on the first add and grows by about half each time it fills. For 500 entries appended singly, it passes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 slots. That is ten reallocations and 1,084 copied references, and 49 slots are left unused at the end. Appending is still cheap on average, so this is wasted work rather than a broken algorithm, but all of it is avoidable when the size is known.

The held list can also be one the caller supplied, as the comment in the add method says: entries go to whatever list is there. If that list is a CopyOnWriteArrayList, every single append copies the full array. Adding 100 entries to an empty one copies 0 + 1 + … + 99 = 4,950 references. One bulk append does the same job with one array replacement, so a collection-level operation helps even where presizing an ArrayList would not.

I want two entry points because callers come in two shapes. Some already have a collection of status models, and for them addReturnOrderStatusesItems hands the collection to addAll. Others convert records one by one and know only the count, and for them expectReturnOrderStatuses takes the number of further entries. Raising the default capacity for everyone would be simpler, but it would charge small responses for space they never use and would still guess wrong for large ones. Telling callers to build their own presized list and set it works for a fresh model, but does not help when entries are added to one already partly filled.

The awkward case is announcing a count while the list is still null. Creating an empty ArrayList right then would be the obvious move, but it changes what the getter returns from null to an empty list, and would probably change the JSON too, since Gson by default leaves out null fields but writes empty arrays. So I keep the count in an int field until the first real entry arrives. The field is transient, which keeps it out of Java serialization and out of Gson's default output, and serialVersionUID is already fixed, so previously serialized instances stay readable.

With an announced count of 500 and no list yet, the first single append now creates an ArrayList of capacity 500, and the remaining 499 fit without any reallocation. With no announcement, creation falls back to the no-argument constructor, so today's callers get exactly the list they get now. The count is cleared once it has been used, so a model whose list is later set back to null and filled again does not inherit an old size.

When a list already exists, the announcement applies to it directly if it is an ArrayList, through ensureCapacity on the current size plus the announced number. Other list types have no such call in the List interface, so they are left alone. Zero or negative counts have no effect in either branch: creation takes the larger of the count and the minimum it needs, and ensureCapacity ignores a request below what it already has. A count that is wrong but positive only changes how much space is reserved, never the contents.

The bulk method has to match what a loop of single appends would give. An empty collection therefore returns before anything is created, leaving a null list null, just as a loop with no iterations would. For a non-empty collection and a null list, the new list is sized to the larger of the collection's size and any announced count, so a first batch of 200 out of an expected 500 still reserves 500. A null collection fails with a NullPointerException. An immutable held list still rejects a non-empty append.

The header comment has to change with this, because it describes addReturnOrderStatusesItem as the only way to grow the list. Its statement that equality and hashing depend only on the list stays correct, since the pending count takes no part in either, and I say so beside the field so nobody later folds it in.

Tests should pin behaviour, not capacity, which ArrayList does not expose. A bulk append should equal the same entries appended singly, in the same order, both from null and onto an existing list. An empty bulk append and a bare announcement should each leave the getter returning null and the JSON unchanged. Two models that differ only in an announced count should be equal. A zero or negative announcement followed by an append should simply work.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of return-order status entries under the JSON key "returnOrderStatuses". The list
- * is either set all at once or grown with addReturnOrderStatusesItem, which creates an ArrayList
- * only while the field is still null. Equality and hashing depend only on that list, so two
+ * is either set all at once or grown with addReturnOrderStatusesItem and
+ * addReturnOrderStatusesItems, which create an ArrayList only while the field is still null.
+ * expectReturnOrderStatuses reserves room for entries that are about to be added.
+ * Equality and hashing depend only on that list, so two
  * instances match when their entries are equal and in the same order.
  */
 package com.garrevex.ongoingwms.model;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
     @SerializedName("returnOrderStatuses")
     private List<GetReturnOrderStatusModel> returnOrderStatuses = null;
 
+    // Number of entries announced before the list exists. Only a sizing hint, so it is transient
+    // and takes no part in the JSON, equality or hashing.
+    private transient int expectedReturnOrderStatuses = 0;
+
     public GetReturnOrderStatusesModel returnOrderStatuses(List<GetReturnOrderStatusModel> returnOrderStatuses) {
         this.returnOrderStatuses = returnOrderStatuses;
         return this;
@@ -32,12 +39,50 @@
 
     public GetReturnOrderStatusesModel addReturnOrderStatusesItem(GetReturnOrderStatusModel returnOrderStatusesItem) {
         if (this.returnOrderStatuses == null) {
-            this.returnOrderStatuses = new ArrayList<GetReturnOrderStatusModel>();
+            this.returnOrderStatuses = createReturnOrderStatuses(0);
         }
         // Appends to whatever list is held, so a list passed to returnOrderStatuses earlier grows
         // as well. An immutable list passed in makes this add throw UnsupportedOperationException.
         this.returnOrderStatuses.add(returnOrderStatusesItem);
         return this;
+    }
+
+    /**
+     * Appends all given entries in one step, in their iteration order. An empty collection changes
+     * nothing, so a list that is still null stays null.
+     */
+    public GetReturnOrderStatusesModel addReturnOrderStatusesItems(Collection<? extends GetReturnOrderStatusModel> returnOrderStatusesItems) {
+        if (returnOrderStatusesItems.isEmpty()) {
+            return this;
+        }
+        if (this.returnOrderStatuses == null) {
+            this.returnOrderStatuses = createReturnOrderStatuses(returnOrderStatusesItems.size());
+        }
+        this.returnOrderStatuses.addAll(returnOrderStatusesItems);
+        return this;
+    }
+
+    /**
+     * Announces how many further entries are about to be added, so that room for them is reserved
+     * once. This never creates the list itself; zero or a negative count has no effect.
+     */
+    public GetReturnOrderStatusesModel expectReturnOrderStatuses(int additionalCount) {
+        if (this.returnOrderStatuses == null) {
+            this.expectedReturnOrderStatuses = additionalCount;
+        } else if (this.returnOrderStatuses instanceof ArrayList) {
+            ((ArrayList<GetReturnOrderStatusModel>) this.returnOrderStatuses)
+                    .ensureCapacity(this.returnOrderStatuses.size() + additionalCount);
+        }
+        return this;
+    }
+
+    // Uses up the announced count, so a list created later does not inherit an old size.
+    private List<GetReturnOrderStatusModel> createReturnOrderStatuses(int minimumCapacity) {
+        int capacity = Math.max(minimumCapacity, this.expectedReturnOrderStatuses);
+        this.expectedReturnOrderStatuses = 0;
+        return capacity > 0
+                ? new ArrayList<GetReturnOrderStatusModel>(capacity)
+                : new ArrayList<GetReturnOrderStatusModel>();
     }
 
     @ApiModelProperty("")
